The rating dialog test checks only the first dialog it shows. For the later five-star and one-star dialogs it never looks at the title, text, icon, star count, ring animation or which stars light up. The shared `ringStarted` flag is never cleared between dialogs, so it could not catch a later dialog whose ring fails to start. Two-star ratings are not covered at all.

Every dialog the helper shows should get the same thorough check. Each below-threshold rating, from one to three stars, should be pinned down on its own.

The rating test shows three dialogs from one `RateHelper`: `low`, tapped with three stars, then `high` with five, then `again` with one. Only `low` gets a full inspection. The test asserts it is showing, its title reads "Enjoying XSpeed?", its content matches `R.string.rating_dialog_content`, its icon has a drawable, it has five star views and `ringStarted[0]` is true. After the tap, a loop over indices 0 to 4 compares each star's drawable resource with `ic_star_enable` or `ic_star_disable`.

For `high` and `again`, the test only taps and checks that the dialog closed. It also checks the store intent and the above-threshold flag after the five-star tap. Whatever a later dialog displays, and however its stars react, goes unchecked. Yet the comment on the third dialog says the point is that a later dialog of the same builder behaves correctly, so those are exactly the dialogs worth checking.

The ring flag has a quieter flaw. `showRating` attaches a listener that sets `ringStarted[0] = true` when the ring's animation set starts, but it never resets the flag. The test passes the same array to all three calls. After the first dialog the flag reads true for the rest of the test. If the second dialog's ring never started, asserting the flag would still pass, so it would prove nothing.

With the present lines, the flag is true after `low`'s ring starts. It stays true through `high` and `again` regardless of their rings. I clear the flag near the top of `showRating`, after the choreographer is paused and before the dialog is shown. Each call then starts from false, and only that dialog's listener can set it during the ten 50 ms idle steps. A true value now means this dialog's ring started. I mend the comment that says the caller checks the flag, since it will be checked through the new helper.

Resetting inside `showRating` is better than having the test reset the array before each call. Every caller would otherwise need to remember it, and the new test below would need it too. Keeping it next to the listener that sets the flag puts the two halves of one contract together.

To check every dialog the same way, I pull the six display checks out of the test body into a static helper, `assertShown`. It takes the activity, the dialog and the ring flag. The activity is needed because the content is compared with `activity.getString(R.string.rating_dialog_content)`, exactly as now.

The star-drawable loop becomes a second helper, `assertStarsLit`, taking the dialog and the tapped star. Index `i` is expected to be enabled when `i < star`, which is the same condition the present loop uses with the literal 3. For three stars, indices 0 to 2 are enabled and 3 and 4 disabled, as before. For five stars all indices 0 to 4 are enabled. For one star only index 0 is.

The loop bound becomes `dialog.starViews.size()` rather than the literal 5. `assertShown` already pins the size at 5 before any tap in the tests, so this is no looser. Both helpers sit right after `tapStar`, next to the other dialog helpers.

In the existing test, the `low` checks collapse into one `assertShown` call and one `assertStarsLit(low, 3)` call. Its existing assertions after the tap stay where they are: not showing, the agree flag cleared, no started activity, the above-threshold flag false.

For `high`, I add `assertShown` before the tap and `assertStarsLit(high, 5)` after it. I also assert that `low` is still closed once `high` is up, so a second show cannot revive the first dialog. The store intent and threshold-flag assertions stay as they are.

For `again`, I add `assertShown` and `assertStarsLit(again, 1)`, check that `high` is still closed, and assert `getNextStartedActivity()` is null after the one-star tap. That null check is meaningful at this point. The five-star market intent has already been taken by the earlier `getNextStartedActivity()` call, so any non-null value would be a store launch from the one-star tap. That would contradict the below-threshold behaviour the three-star tap already pins.

I do not assert the agree flag or the above-threshold flag after the one-star tap. The agree flag is already false from the earlier tap, so checking it would prove nothing. Whether a low rating clears the threshold flag set by a previous five-star tap is not something this test has ever established.

The second gap is coverage of below-threshold ratings. Only one and three stars are exercised, and only inside a sequence where state from earlier taps carries over. I add a test that loops over one, two and three stars in a fresh launch. Since three stars lie below the threshold, one and two must too. Before each dialog the loop sets `android_rate_is_agree_show_dialog` to true again, so the check that a low tap clears it is real every time rather than riding on an earlier clear. Each iteration runs `assertShown`, taps, checks the lit stars, the closed dialog, the cleared agree flag, a null next activity and a false above-threshold flag.

The events are then awaited as `WF_bad_rate 1 1`, `WF_bad_rate 2 1`, `WF_bad_rate 3 1`. These follow the entry format the interceptor builds and the days value of 1 the existing test already expects on install day. A two-star tap logging an entry in the same shape is what the one- and three-star taps show. I place this test just before the update-prompt test so the rating tests stay together. The reset of `ringStarted` inside `showRating` is what makes reusing one array across the loop sound here as well.

Nothing outside the rating tests is touched. The interceptor, `awaitEvents`, `tapStar` and the other tests keep their behaviour. Every existing assertion in the rating test still runs with the same expected values; none is dropped or loosened.

@@ -210,12 +210,15 @@
     private static RatingDialog showRating(MainActivity activity, boolean[] ringStarted) {
         // frames at the looper's pace, so that the ring is still scaling in 500 ms later
         ShadowChoreographer.setPaused(true);
+        // Cleared first, so the flag reports this dialog's ring and not one shown earlier with
+        // the same array.
+        ringStarted[0] = false;
         // The helper singleton was reset to null by TestHost.launch, so it is created anew for
         // this activity.
         RateHelper.getInstance(activity).showDialog(activity);
         RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
         // Attached after show; ringStarted records that the ring's animation set started, which
-        // the caller checks.
+        // the caller checks through assertShown.
         dialog.animator.mainSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -242,6 +245,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private static void assertShown(MainActivity activity, RatingDialog dialog, boolean[] ringStarted) {
+        // Every dialog the helper shows carries the same title, text, icon and five stars, and
+        // its ring has started scaling in by the time showRating returns.
+        assertTrue(dialog.isShowing());
+        assertEquals("Enjoying XSpeed?", dialog.titleView.getText().toString());
+        assertEquals(activity.getString(R.string.rating_dialog_content), dialog.contentView.getText().toString());
+        assertNotNull(dialog.iconView.getDrawable());
+        assertEquals(5, dialog.starViews.size());
+        assertTrue(ringStarted[0]);
+    }
+
+    private static void assertStarsLit(RatingDialog dialog, int star) {
+        // Stars up to the tapped one show the enabled drawable and the rest the disabled one,
+        // e.g. for 3 stars indices 0 to 2 are enabled and indices 3 and 4 disabled.
+        for (int i = 0; i < dialog.starViews.size(); i++) {
+            int expected = i < star ? R.drawable.ic_star_enable : R.drawable.ic_star_disable;
+            assertEquals(expected, shadowOf(((ImageView) dialog.starViews.get(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void ratingDialogBelowThresholdCancelsAndAtThresholdOpensTheStore() throws InterruptedException {
         MainActivity activity = launch();
@@ -251,19 +274,9 @@
 
         boolean[] ringStarted = {false};
         RatingDialog low = showRating(activity, ringStarted);
-        assertTrue(low.isShowing());
-        assertEquals("Enjoying XSpeed?", low.titleView.getText().toString());
-        assertEquals(activity.getString(R.string.rating_dialog_content), low.contentView.getText().toString());
-        assertNotNull(low.iconView.getDrawable());
-        assertEquals(5, low.starViews.size());
-        assertTrue(ringStarted[0]);
+        assertShown(activity, low, ringStarted);
         tapStar(low, 3);
-        for (int i = 0; i < 5; i++) {
-            // For 3 stars, indices 0 to 2 show the enabled drawable and indices 3 and 4 the
-            // disabled one.
-            int expected = i < 3 ? R.drawable.ic_star_enable : R.drawable.ic_star_disable;
-            assertEquals(expected, shadowOf(((ImageView) low.starViews.get(i)).getDrawable()).getCreatedFromResId());
-        }
+        assertStarsLit(low, 3);
         assertFalse(low.isShowing());
         assertFalse(ratePrefs.getBoolean("android_rate_is_agree_show_dialog", true));
         // Below the threshold no activity is started and the above-threshold flag stays false.
@@ -271,7 +284,11 @@
         assertFalse(ratePrefs.getBoolean("android_rate_is_click_greater_than_threshold", false));
 
         RatingDialog high = showRating(activity, ringStarted);
+        // The second dialog is checked as fully as the first, and the first stays closed.
+        assertShown(activity, high, ringStarted);
+        assertFalse(low.isShowing());
         tapStar(high, 5);
+        assertStarsLit(high, 5);
         assertFalse(high.isShowing());
         // Five stars reach the threshold: the store page for the app's package is started and the
         // flag is set.
@@ -281,13 +298,40 @@
         // a later dialog of the same builder closes itself, not the first one
         RatingDialog again = showRating(activity, ringStarted);
         // One star, below the threshold.
+        assertShown(activity, again, ringStarted);
+        assertFalse(high.isShowing());
         tapStar(again, 1);
+        assertStarsLit(again, 1);
         assertFalse(again.isShowing());
+        // The store intent of the five-star tap was already taken, so nothing new was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // One entry per tap in order: 3 stars logs a bad rate with star 3, 5 stars a five rate
         // without parameters, 1 star a bad rate with star 1; days reads 1 in both bad-rate
         // entries.
         assertEquals(Arrays.asList("WF_bad_rate 3 1", "WF_five_rate", "WF_bad_rate 1 1"), awaitEvents(3));
+    }
+
+    @Test
+    public void everyRatingBelowTheThresholdClosesWithoutOpeningTheStore() throws InterruptedException {
+        MainActivity activity = launch();
+        boolean[] ringStarted = {false};
+        // One, two and three stars all lie below the threshold, so each behaves as the 3-star
+        // tap above: the dialog closes, the agree flag is cleared and no store page opens.
+        for (int star = 1; star <= 3; star++) {
+            // The flag is set again before each dialog, so its clearing is checked every time.
+            ratePrefs.edit().putBoolean("android_rate_is_agree_show_dialog", true).commit();
+            RatingDialog dialog = showRating(activity, ringStarted);
+            assertShown(activity, dialog, ringStarted);
+            tapStar(dialog, star);
+            assertStarsLit(dialog, star);
+            assertFalse(dialog.isShowing());
+            assertFalse(ratePrefs.getBoolean("android_rate_is_agree_show_dialog", true));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(ratePrefs.getBoolean("android_rate_is_click_greater_than_threshold", false));
+        }
+        // One bad-rate entry per tap, in tap order, each with the star tapped and days 1.
+        assertEquals(Arrays.asList("WF_bad_rate 1 1", "WF_bad_rate 2 1", "WF_bad_rate 3 1"), awaitEvents(3));
     }
 
     @Test
